The rehire list shows workers only in the order the server sends them, so someone with many past workers has to scroll the whole list to find the best-rated or safest one, or a name they remember. The row also computes a rating-and-safety summary but only ever shows the bare rating, so the safety score never appears. I want to reorder the list on this screen by highest rating, highest safety or name, and get back to the original order. The choice should survive a fresh reply, and each row should show both scores.

Today the GetReHire reply is handled inside myStartedServiceReceiver. It clears listItems and walks the jobs array, adding every record that has a display_name and a user_id as JSON text. It then attaches a new RowAdapter over listItems. Nothing ever reorders listItems, so the rows follow the order of the array in the reply. The screen gives the user no way to choose a different order.

In RowAdapter.getView the row builds a deets string of the form "RATING:" + rating + "%" followed by " , SAFETY:" + safety + "%", but only when rating is non-empty. That string is never used. holder.deets2 gets the raw rating text, and the RatingBar gets the rating parsed as a float. The safety value is read and then dropped. A user deciding whom to rehire never sees it, which also means a safety ordering would be confusing unless the score is on the row.

The screen has no spare controls in its layout that I can rely on. I don't want to add views to resource files I'm not touching. The options menu fits well. An AppCompatActivity can build its menu in code with Menu.add, so no layout or menu resource is needed. The screen probably has an app bar that shows the overflow. That still has to be checked against the theme, because without one the menu only opens from a hardware menu key. Opening the overflow is a popup and probably does not pause the activity. That matters here, because onPause finishes the screen.

I'll add four entries in one checkable, exclusive group: the received order, highest rating first, highest safety first, and name A–Z. The item ids are Menu.FIRST plus a small SORT_ constant. That keeps every id off zero, which Menu treats as "no id", and lets onOptionsItemSelected turn an id back into an order by subtracting Menu.FIRST and checking the range. onPrepareOptionsMenu marks the current choice as checked each time the menu opens. The exclusive group then clears the others.

Returning to the received order needs the received order to still exist. Sorting listItems in place would destroy it. So I keep a second list, receivedItems, which the receiver fills instead of listItems. A new applySortOrder method copies receivedItems into listItems and then sorts listItems if an order other than SORT_NONE is chosen. listItems stays the exact list object handed to the ArrayAdapter, so refilling it in place and calling notifyDataSetChanged on the kept adapter field is enough when the user picks a new order. On a reply I still build a new adapter as today, after applySortOrder has run. So the chosen order also applies to any later reply while the screen is open.

The rows stay JSON text. That text is what getView parses and what other code on this screen works with, and changing what listItems holds would reach well beyond this feature. The comparators therefore parse each record when they compare it. A small sortValue helper reads a key with the same three-argument GetJSONString that getView uses, trims it, and parses it as a float. It returns -1 for an empty or unparsable value. The scores are percentages and probably never negative, so -1 puts workers with no score at the end of a highest-first order. For names, a sortName helper returns display_name or an empty string, and the comparison ignores case. Collections.sort is stable, so workers with equal scores or equal names keep the order the server sent. That is the least surprising tie-break.

Take a reply with three records in this order: A with rating "70" and safety "95", B with rating "85" and safety "60", and C with an empty rating and an empty safety. Today the list shows A, B, C, and the text beside the bar reads "70", "85" and "". With highest rating first the list shows B (85), A (70), C (-1). With highest safety first it shows A (95), B (60), C (-1). Choosing the received order again restores A, B, C, because applySortOrder always starts from receivedItems.

A second example is two records named "bob" and "Alice" with equal ratings. Name A–Z gives Alice before bob, because case is ignored. Highest rating first leaves them in the received order, because the sort is stable.

For the row text, deets2 will show the deets summary instead of the bare rating. For A that becomes "RATING:70% , SAFETY:95%" where today it is "70". For C, whose rating is empty, deets stays empty, so the text is "" both before and after. The RatingBar is untouched and still gets setRating of the parsed rating. One edge comes from the existing format: a record with a rating but an empty safety shows "RATING:70% , SAFETY:%". I'm leaving that format as it is, because the summary was already written this way and the task is only to show it.

Other edge cases. If the user opens the menu before any reply arrives, receivedItems is empty. applySortOrder leaves listItems empty, and adapter is still null, so the notify call is skipped behind a null check. When the reply arrives later it is sorted in the chosen order. If a reply has no jobs key, the receiver still clears listItems first, as it does today, and now also clears receivedItems. No adapter is attached in that case, which matches the present behaviour. A record that fails the display_name or user_id check is still skipped and never reaches receivedItems. If the data field does not parse and so is null, the outer catch still swallows the failure after both lists are cleared.

The comment on listItems says each reply clears and refills it. That is no longer the whole story, so the comment will say the list is refilled from receivedItems in the chosen order on each reply and each sort choice. The comment above the clear in the receiver will mention both lists. The getView comments about the position-keyed ViewHolder stay true. Every row is rebound from listItems on each getView call, so reordered positions show the right worker.

Nothing changes for callers. MainActivity starts this screen with a plain intent as before. The GetReHire request, the favs extra and the Employ extras reHireID and reHireName are untouched. The sort choice lives only in the sortOrder field, and the screen finishes whenever it leaves the foreground, so nothing needs to be saved.

The new imports are Menu and MenuItem from android.view, and Collections and Comparator from java.util.

A test should pin down several things. Each order gives the expected sequence for the three-record example above, including ties keeping received order. Choosing the received order after a sort restores the original list. A reply arriving after a sort choice comes out already sorted. A record with an unparsable rating such as "n/a" sorts with the unrated ones and does not throw. The row text for a rated worker includes both the rating and the safety.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,10 +44,27 @@
     ListView listViewApplicants;
     Activity thisActivity;
     /**
-     * Each entry is one worker record kept as JSON text; getView parses it again for its row, and
-     * each GetReHire reply clears and refills this list.
+     * Each entry is one worker record kept as JSON text; getView parses it again for its row.
+     * Every GetReHire reply and every sort choice refills this list from receivedItems in the
+     * chosen order.
      */
     List<String> listItems;
+    /**
+     * The worker records of the latest GetReHire reply in the order the server sent them, kept so
+     * the received order can be restored after a sort.
+     */
+    List<String> receivedItems = new ArrayList<>();
+    static final int SORT_GROUP = 1;
+    static final int SORT_NONE = 0;
+    static final int SORT_RATING = 1;
+    static final int SORT_SAFETY = 2;
+    static final int SORT_NAME = 3;
+    /**
+     * Order chosen from the options menu; it stays until the screen closes and is applied to
+     * every reply.
+     */
+    int sortOrder = SORT_NONE;
+    RowAdapter adapter;
     Application my;
     /**
      * Shared singleton giving the user id, the socket sender and the JSON helpers used throughout
@@ -96,6 +117,90 @@
     }
 
     /**
+     * Offers the orders the worker list can be shown in; each item id is Menu.FIRST plus the
+     * matching SORT_ value.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NONE, Menu.NONE, "Order received");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_RATING, Menu.NONE, "Highest rating first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SAFETY, Menu.NONE, "Highest safety first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name A-Z");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen >= SORT_NONE && chosen <= SORT_NAME) {
+            globals.Log("appdebug", "SHOW APPLICANTS sort order="+chosen);
+            sortOrder = chosen;
+            item.setChecked(true);
+            applySortOrder();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills listItems from receivedItems and sorts it by the chosen order. The sort is stable,
+     * so equal scores or names keep the order the server sent.
+     */
+    void applySortOrder() {
+        listItems.clear();
+        listItems.addAll(receivedItems);
+        if (sortOrder == SORT_RATING || sortOrder == SORT_SAFETY) {
+            final String key = sortOrder == SORT_RATING ? "rating" : "safety";
+            Collections.sort(listItems, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Float.compare(sortValue(b, key), sortValue(a, key));
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(listItems, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return sortName(a).compareToIgnoreCase(sortName(b));
+                }
+            });
+        }
+    }
+
+    /**
+     * A missing, empty or non-numeric score gives -1, which puts that worker after every scored
+     * one in a highest-first order.
+     */
+    private float sortValue(String json, String key) {
+        try {
+            String value = globals.GetJSONString(new JSONObject(json), key, "").trim();
+            return value.length() > 0 ? Float.parseFloat(value) : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private String sortName(String json) {
+        try {
+            return globals.GetJSONString(new JSONObject(json), "display_name", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Every service event for any screen arrives here as JSON text in the datafromSvc extra, and
      * the event field selects what to do.
      */
@@ -127,9 +232,10 @@
                 }
 
                 if (event.equals("GetReHire")){
-                    // Clearing first makes a repeated reply replace the rows instead of adding
-                    // duplicates.
+                    // Clearing both lists first makes a repeated reply replace the rows instead of
+                    // adding duplicates.
                     listItems.clear();
+                    receivedItems.clear();
                     String data = globals.GetJSONString(jsonObject,"data");
                     JSONObject so = globals.GetJsonObject(data);
                     try {
@@ -143,13 +249,15 @@
                                     // the rest still load.
                                     String name = jo.getString("display_name");
                                     String user_id = jo.getString("user_id");
-                                    listItems.add(jo.toString());
+                                    receivedItems.add(jo.toString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // A new adapter over the refilled list is attached on every reply.
-                            RowAdapter adapter = new RowAdapter(my, R.layout.row_layout_rehire, listItems);
+                            // The reply is put in the chosen order, then a new adapter over the
+                            // refilled list is attached on every reply.
+                            applySortOrder();
+                            adapter = new RowAdapter(my, R.layout.row_layout_rehire, listItems);
                             listViewApplicants.setAdapter(adapter);
                             listViewApplicants.setScrollContainer(true);
                         }
@@ -281,7 +389,9 @@
                 float r = rat.length() > 0 ? Float.parseFloat(rat) : 0;
                 holder.deets.setRating(r);
 
-                holder.deets2.setText(rating);
+                // Shows both scores, so a worker with a rating also shows the safety the list can
+                // be sorted by; an unrated worker gets empty text.
+                holder.deets2.setText(deets);
 
                 holder.buttonReHire.setOnClickListener(new View.OnClickListener() {
                     @Override
